When a masjid row lacks the name or area text view, or has a different kind of view under that id, the list crashes while filling the row with a generic null or cast failure that does not say which view is at fault. The list should instead fail as soon as the row is created, with an IllegalStateException naming the view, its id and the problem. Correctly built rows must look as they do now.

bindMasjid looks up both views on every bind and assigns to `.text` straight away. findViewById returns null when the row has no view with the given id, and Kotlin does not check that here because the result is a platform type. A missing view therefore surfaces as a NullPointerException from setting text on null. Both lines make the same call, so the exception describes the same operation whichever view is absent, and only a line number separates them. A view of another type gives a ClassCastException that names the two classes but not the id. The ids come from ViewIds, which is probably maintained apart from the layout, so the two drifting apart is a realistic mistake.

I want the failure to state what is wrong, and to come before any data is written. The holder is the natural place: it can resolve both views once as properties when it is constructed, and bindMasjid then only assigns text. The lookup goes through one private helper, requireTextView, so both views get the same check and wording. It looks the id up as a plain View first, because asking for a TextView directly would bring back the bare cast failure I want to explain.

I considered a safe call that skips a missing view, but that would turn a broken layout into rows with a blank name or area and no clue why. A crash is right for a programming error; it just has to be readable. Wrapping the bind in a try/catch would also be worse, since it would still have to guess which of the two lookups failed.

Take a row that has the name view but no area view, with ViewIds.areaText equal to 0x7f0a0010. Today the name is set, then the second line throws a NullPointerException that does not mention the area view. With the helper, constructing the holder throws IllegalStateException with "all_masjid_list_item: the area view (id 0x7f0a0010) is missing". If a FrameLayout sits under that id instead, the message ends in "is a android.widget.FrameLayout, not a TextView". Subclasses of TextView still pass, because the check is an `is` test. A null masaajidNameAr or area is still handed to the text setter as before; that is a matter of data, not of layout. The layout name in the message is plain text, so it has to follow if the layout is ever renamed.

The exception type and its timing change for a broken row, and nothing else should be noticeable. AllMasjidFullSearchFragment builds the adapter from a list and calls filter with the typed text, and neither signature moves. Tests should build a holder around a row without the area view, and another with a non-text view under the name id, and check the exception type, the view named and the problem given. A third should bind a well-formed row and check that both texts arrive.

@@ -24,9 +24,13 @@
     val filteredMasjids = ArrayList<MasjidDbItem>()
 
     inner class MasjidListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on creation, so a row that does not fit fails before any data is bound.
+        private val nameText = requireTextView(itemView, ViewIds.masjidNameText, "masjid name")
+        private val areaText = requireTextView(itemView, ViewIds.areaText, "area")
+
         fun bindMasjid(masjid: MasjidDbItem) {
-            itemView.findViewById<TextView>(ViewIds.masjidNameText).text = masjid.masaajidNameAr
-            itemView.findViewById<TextView>(ViewIds.areaText).text = masjid.area
+            nameText.text = masjid.masaajidNameAr
+            areaText.text = masjid.area
         }
     }
 
@@ -44,6 +48,27 @@
 
     override fun onBindViewHolder(holder: MasjidListViewHolder, position: Int) {
         holder.bindMasjid(filteredMasjids[position])
+    }
+
+    /**
+     * Finds a text view inside a row. Throws an IllegalStateException that names the view by its
+     * role and id, and tells whether it is absent or of another type.
+     */
+    private fun requireTextView(row: View, id: Int, role: String): TextView {
+        // Looked up as a plain View, so that a wrong type is reported here and not as a bare cast.
+        val found: View? = row.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException(
+            "all_masjid_list_item: the $role view (id 0x${Integer.toHexString(id)}) $problem"
+        )
     }
 
     fun filter(query: String) {
